Every place in this class that reports a failed load repeats the same few lines: a null check on the listener followed by `onLoadFailed` with a code and message. That happens twice in the early exits of `loadAd`, once inside the posted runnable for a failed configuration request, and twice in `sendLoadCallback`. The server-error branch also uses a three-part negated condition plus `final` copies of its locals. I want a single path for reporting load failures, with no change to which error is reported, on which thread, or when.

Today there are five sites that tell the listener a load failed, and each one repeats the same guard: `if (mZaldatraAdListener != null) mZaldatraAdListener.onLoadFailed(code, message)`. In `loadAd` the two early exits, for a null activity and for no connectivity, call it synchronously. The HTTP failure path calls it inside a runnable posted with `runOnUiThread`, and checks the listener again there because `removeListener` can run in between. `sendLoadCallback` has two nearly identical branches that differ only in the `ZaldatraError` constant. Keeping five copies of the null check in step is the weakness. If one site forgets it, a listener removed at the wrong moment gives a crash.

I will add one private helper, `notifyLoadFailed(int code, String message)`, that does the null check and the call, and route all five sites through it. It takes a code and a message rather than a `ZaldatraError`. The server path carries its own `mCode` and `mMessage` from `ServerException`, so an int/String signature covers every caller with one method. It also avoids assuming what type the `KEY_` constants have.

I considered folding `mIsLoading = false` into the helper too, since most sites clear it just before reporting. I am not doing that. In the HTTP failure path the flag is cleared synchronously on the worker's callback, while the notification runs later on the UI thread. Clearing it again inside the posted runnable could wrongly reset the flag for a new `loadAd` started in the meantime. So the helper only notifies, and every flag assignment stays where it is.

The server-error branch can also be simplified. The condition `exception == null || exception.getCause() == null || !(exception.getCause() instanceof ServerException)` is exactly the negation of `exception != null && exception.getCause() instanceof ServerException`, because `instanceof` already yields false for null. I will test the positive form first and swap the branches. Then `code` and `message` can be declared `final` and assigned once in each branch, which makes the `finalCode`/`finalMessage` copies unnecessary. The outer `if (mZaldatraAdListener != null)` around the post stays, so no runnable is posted when nobody listens, just as now. The comment about removeListener is reworded, because the second check now lives inside the helper.

Take an exception that is null. Under the present lines the first clause of the negated condition is true, so the code is `KEY_NETWORK_ERROR.getCode()`. Under the new lines `exception != null` is false, so the else branch picks the same network error. Now take an exception whose cause is a `ServerException`. Today all three negated clauses are false, so the else branch reads `mCode` and `mMessage`. With the new code the positive test is true and the same fields are read. A non-null exception whose cause is some other exception gets the network error either way.

In `sendLoadCallback` the nested if/else becomes an `else if` chain. When an adapter was kept, `onLoadCompleted` is still called behind its own null check. When no adapter was kept and `ZaldatraNetworkReceiver.isConnect()` is false, the listener gets the network error. When it is true, the listener gets no fill. That is 600 and 601, as the existing comment there says. `isConnect()` is still evaluated whether or not a listener is set, as before, and `mIsLoading = false` still runs first, so a listener that calls `loadAd` from `onLoadFailed` is still accepted.

None of the public methods change. `setListener`, `removeListener`, `loadAd` and the rest keep their signatures. The example and the Unity plugin, which set and remove listeners and call `loadAd`, see the same callbacks on the same threads. Only the three `ZaldatraError` constants that appear today are used, and only the `getCode()` and `getMessage()` calls the class already makes.

A test should pin down the mapping at each site. With a null activity reference, `loadAd` should report the activity-null code synchronously. With connectivity mocked off, it should report the network error. An HTTP failure whose cause is a `ServerException` should deliver that exception's code and message on the UI thread, and other causes should deliver the network error. Calling `removeListener` before the posted runnable runs must produce no callback and no exception.

@@ -121,16 +121,14 @@
             mIsLoading = false;
             // These early failures call the listener synchronously on the caller's thread, while
             // later outcomes are posted to the UI thread.
-            if (mZaldatraAdListener != null)
-                mZaldatraAdListener.onLoadFailed(ZaldatraError.KEY_ACTIVITY_IS_NULL.getCode(),
-                        ZaldatraError.KEY_ACTIVITY_IS_NULL.getMessage());
+            notifyLoadFailed(ZaldatraError.KEY_ACTIVITY_IS_NULL.getCode(),
+                    ZaldatraError.KEY_ACTIVITY_IS_NULL.getMessage());
             return;
         }
         if (!ZaldatraNetworkReceiver.isConnect(activity)) {
             mIsLoading = false;
-            if (mZaldatraAdListener != null)
-                mZaldatraAdListener.onLoadFailed(ZaldatraError.KEY_NETWORK_ERROR.getCode(),
-                        ZaldatraError.KEY_NETWORK_ERROR.getMessage());
+            notifyLoadFailed(ZaldatraError.KEY_NETWORK_ERROR.getCode(),
+                    ZaldatraError.KEY_NETWORK_ERROR.getMessage());
             return;
         }
         MediationConfigurationRequest request = new MediationConfigurationRequest(activity, mUnitId);
@@ -160,28 +158,25 @@
                 else {
                     mIsLoading = false;
                     if (mZaldatraAdListener != null) {
-                        int code;
-                        String message;
+                        final int code;
+                        final String message;
                         // The error's own code and message are used only when the cause is a
                         // ServerException. Anything else is reported as a network error.
-                        if (exception == null || exception.getCause() == null || !(exception.getCause() instanceof ServerException)) {
-                            code = ZaldatraError.KEY_NETWORK_ERROR.getCode();
-                            message = ZaldatraError.KEY_NETWORK_ERROR.getMessage();
-                        } else {
+                        if (exception != null && exception.getCause() instanceof ServerException) {
                             ServerException serverException = (ServerException) exception.getCause();
                             code = serverException.mCode;
                             message = serverException.mMessage;
+                        } else {
+                            code = ZaldatraError.KEY_NETWORK_ERROR.getCode();
+                            message = ZaldatraError.KEY_NETWORK_ERROR.getMessage();
                         }
 
-                        final int finalCode = code;
-                        final String finalMessage = message;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because removeListener may run before the posted
-                                // runnable does.
-                                if (mZaldatraAdListener != null)
-                                    mZaldatraAdListener.onLoadFailed(finalCode, finalMessage);
+                                // The listener is checked again inside notifyLoadFailed because
+                                // removeListener may run before the posted runnable does.
+                                notifyLoadFailed(code, message);
                             }
                         });
                     }
@@ -276,21 +271,25 @@
                 if (mMediationAdapter != null) {
                     if (mZaldatraAdListener != null)
                         mZaldatraAdListener.onLoadCompleted();
-                } else {
+                } else if (!ZaldatraNetworkReceiver.isConnect()) {
                     // With no adapter, the error depends on connectivity: 600 (network error) when
                     // offline, 601 (no fill) when connected.
-                    if (!ZaldatraNetworkReceiver.isConnect()) {
-                        if (mZaldatraAdListener != null)
-                            mZaldatraAdListener.onLoadFailed(ZaldatraError.KEY_NETWORK_ERROR.getCode(),
-                                    ZaldatraError.KEY_NETWORK_ERROR.getMessage());
-                    } else {
-                        if (mZaldatraAdListener != null)
-                            mZaldatraAdListener.onLoadFailed(ZaldatraError.KEY_NO_FILL_ERROR.getCode(),
-                                    ZaldatraError.KEY_NO_FILL_ERROR.getMessage());
-                    }
+                    notifyLoadFailed(ZaldatraError.KEY_NETWORK_ERROR.getCode(),
+                            ZaldatraError.KEY_NETWORK_ERROR.getMessage());
+                } else {
+                    notifyLoadFailed(ZaldatraError.KEY_NO_FILL_ERROR.getCode(),
+                            ZaldatraError.KEY_NO_FILL_ERROR.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the current listener, if any, on the calling thread.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (mZaldatraAdListener != null)
+            mZaldatraAdListener.onLoadFailed(code, message);
     }
 
     /**
